The transport mode prediction is often requested without the windowed sensor frames. The request goes out the moment the plain sensor recording reports, so if the windowed recording finishes later, its frames are stored but never sent for that recording. The request should wait until both results of a recording are in and then go out once, carrying both. If the windowed frames do not arrive within a bounded time, it should still go out without them, so that no prediction is lost. A new recording start must not silently drop a request that is still waiting.

Each recording runs two controllers side by side. When the start broadcast arrives, the service clears the held frames and starts TMSensorController and TMSensorWindowedController with the same trip state. The plain controller reports through recordingDone, which stores its JSON and calls getTransportModeFromServer straight away. The windowed controller reports through windowRecordingDone, which only stores its frames in jsonSenserFramesData. The server call reads both fields at the moment it is made.

The outcome therefore depends on which callback arrives first. If the windowed frames come first, the call carries both. If recordingDone comes first, the call goes out with jsonSenserFramesData still null, because the start branch cleared it. The frames that arrive a few seconds later are stored and then sit there until the next start clears them again. They are never sent for the recording they belong to. The comment in recordingDone admits this: it says the frames "are null if its windowed recording has not finished yet" and that the call "starts at once with whatever frames are currently held".

The class already has two AtomicBoolean fields for this kind of coordination, sensersUpdated and sensorsWindowUpdated. No code in these lines ever reads or writes them, and sensorsWindowUpdated even starts as true. They look like the beginning of exactly this handshake, so I will give them that job. sensersUpdated will mean that recordingDone has delivered the current recording's result. sensorsWindowUpdated will mean that windowRecordingDone has delivered its frames. Both start false, and both are reset on every start.

Each callback stores its data first, then sets its own flag, then checks the other flag. recordingDone finds the frames already there and sends at once. windowRecordingDone finds the result already there and sends. When recordingDone arrives first, it schedules a bounded wait on mHandler. If the frames arrive in time, windowRecordingDone sends the request and cancels the wait. If they do not, the timeout sends the request with null frames. I considered simply holding the request until the frames arrive, with no timeout. That would lose a prediction whenever the windowed recording fails or is stopped without reporting, and PredictIOCallbacks.onPredictedTransportMode would never fire. The timeout keeps the old guarantee that every finished plain recording produces a request.

The two callbacks probably run on the controllers' own threads, since both controllers expose a looper. So they can cross. In one order, both see the other flag set and both try to send. In another, recordingDone posts the timeout just after windowRecordingDone has already sent. A third AtomicBoolean, predictionRequested, closes this gap. Every send goes through one small helper that does compareAndSet(false, true). Only the winner cancels the pending timeout and calls getTransportModeFromServer. A timeout that fires after the winner's send finds the flag already taken and does nothing. Because the data fields are written before the flags are set, a thread that reads a flag as true also sees the data written before it.

The timeout is a named Runnable field, so it can be removed on its own with mHandler.removeCallbacks. mHandler also carries the ten-second cell update requests, and removing everything on that handler would kill the cell loop. mHandler is created when the service is created, so posting to it from a controller thread is safe. When the timeout fires, the server call starts from the main thread instead of a controller thread. ServerCalls probably sends asynchronously, which still has to be checked, but getTransportModeFromServer itself only builds a listener and hands the data over. For the wait I choose 30000 ms, as a new constant next to REQUEST_TIME. That is long compared with the gap I expect between the two callbacks, and short enough that the prediction still arrives within the trip.

The start branch needs the most care. Today it only clears jsonSenserFramesData. Under the new scheme it must also clear jsonSenserData, reset all three flags and cancel a pending timeout, so the new recording waits for its own pair of results. Resetting alone would silently discard a previous recording whose recordingDone arrived but which was still waiting for frames. So before anything is reset, the branch checks sensersUpdated and, if it is set, sends through the same once-only helper. If the request was already made, that is a no-op. Otherwise the old recording goes out with whatever frames it had, which matches what it would have got under the present code. The flush comes before setUnfinishedStmpTripId, so the ordering around the saved id stays as it is today.

The stop branch stays as it is. If recordingDone has arrived and the frames are still pending when a stop comes in, the timeout is left running. Either the stopped windowed controller still reports and the request goes out with frames, or the wait ends and it goes out without them. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a pending wait is dropped with the service. That is acceptable, because the unfinished id stays saved and onCreate resumes the recording for the same trip segment. I only extend the comment there so it mentions the wait as well as the cell requests.

A few comments become false and need mending. They are the mHandler field comment, the recordingDone comments about sending at once, the windowRecordingDone comment that says frames are only sent on the next recordingDone, and the onDestroy comment. The field comments on jsonSenserData and jsonSenserFramesData stay true. The first says the result is held until it is sent with the frames, and the second says the frames are cleared on each start.

Example: recordingDone arrives at t and windowRecordingDone at t+4 s. Today the server gets jsonSenserData with jsonSenserFramesData equal to null at t, and the frames stored at t+4 s are never sent. With the change, recordingDone sets sensersUpdated, finds sensorsWindowUpdated false and posts the 30000 ms wait. At t+4 s, windowRecordingDone stores the frames, sees sensersUpdated, wins predictionRequested, cancels the wait and sends both. In the reverse order, frames at t and the result at t+2 s, both versions send both at t+2 s. If the frames never arrive, the new code sends at t+30 s with null frames, where the present code sent at t.

Nothing outside the service changes. start and stop keep their signatures and behaviour, so PredictIOSdk and the tests that start and stop the service see the same thing. The server still receives the same two arguments through sendTransportModePredictionCall, and the response handling in getTransportModeFromServer is untouched. What a caller can notice is timing and count. onPredictedTransportMode may now fire a little later, after the frames arrive or after the wait runs out. It fires once per recording even when both callbacks race.

A test should drive the two callbacks directly on a started service. It should pin that result-then-frames yields one server call carrying the frames, and frames-then-result also yields exactly one call. It should check that result-only yields one call with null frames only after the wait runs out, and no earlier. It should also check that a start broadcast arriving while a result waits for frames sends that pending request once before the new recording begins. A late timeout after the frames arrived must not cause a second call.

@@ -63,7 +63,13 @@
     private static final long REQUEST_TIME = 10000;// 10 seconds between cell location update requests
     private TelephonyManager mTeleManager;
     /**
-     * Carries the delayed cell update requests; all of them are removed in onDestroy.
+     * The longest wait, after recordingDone, for the windowed frames of the same recording before
+     * the prediction is requested without them.
+     */
+    private static final long WINDOW_FRAMES_WAIT_TIME = 30000;// 30 seconds
+    /**
+     * Carries the delayed cell update requests and the wait for windowed frames; all of them are
+     * removed in onDestroy.
      */
     private Handler mHandler = new Handler();
     private Context mContext;
@@ -78,8 +84,28 @@
      */
     private JSONArray jsonSenserFramesData;
     private TMSensorWindowedController tmSensorWindowedController;
+    /**
+     * Set when recordingDone has delivered the current recording's result.
+     */
     private final AtomicBoolean sensersUpdated = new AtomicBoolean(false);
-    private final AtomicBoolean sensorsWindowUpdated = new AtomicBoolean(true);
+    /**
+     * Set when windowRecordingDone has delivered the current recording's frames.
+     */
+    private final AtomicBoolean sensorsWindowUpdated = new AtomicBoolean(false);
+    /**
+     * Set once the prediction has been requested for the current recording, so it is sent once.
+     */
+    private final AtomicBoolean predictionRequested = new AtomicBoolean(false);
+    /**
+     * Requests the prediction without frames when the windowed recording does not finish in time.
+     */
+    private final Runnable mWindowFramesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.writeSTMPLogs("Windowed frames not received in time, sending without them");
+            requestTransportModeOnce();
+        }
+    };
     private Handler mHandlerOneMin;
     private UsagePatternReceiver mReciever;
 
@@ -251,11 +277,22 @@
                 if ("mobi.valterex.sdk.LBA_START_STMP".equals(action)) {
                     // The trip state from the extra is passed unchanged to both controllers.
                     PTTripState.TripState mostRecentTripState = (PTTripState.TripState) intent.getSerializableExtra("mobi.valterex.sdk.LBA_START_STMP_EXTRA_EVENT");
+                    // A previous recording still waiting for its frames is sent now with what it
+                    // has, so a new start does not drop its prediction.
+                    if (sensersUpdated.get()) {
+                        requestTransportModeOnce();
+                    }
                     // Saving the trip segment id here lets onCreate resume this recording if the
                     // service is recreated before the server replies.
                     Settings.getInstance(context).setUnfinishedStmpTripId(Store.getInstance().getTripSegmentUUID());
-                    // A previous trip's frames are not sent with this one.
+                    // A previous trip's result and frames are not sent with this one, and the new
+                    // recording waits for both of its own results again.
+                    mHandler.removeCallbacks(mWindowFramesTimeout);
+                    jsonSenserData = null;
                     jsonSenserFramesData = null;
+                    sensersUpdated.set(false);
+                    sensorsWindowUpdated.set(false);
+                    predictionRequested.set(false);
                     // The controllers live as long as the service; a start stops a run that is
                     // still active first.
                     if (mSensorController == null) {
@@ -364,7 +401,9 @@
 
         try {
             if (mHandler != null) {
-                // Removes any pending cell update request so the ten-second loop stops.
+                // Removes any pending cell update request so the ten-second loop stops, and any
+                // wait for windowed frames; an unsent prediction is left to the unfinished id
+                // that onCreate resumes.
                 mHandler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
@@ -454,14 +493,31 @@
         try {
 
             Log.writeSTMPLogs("recordingDone");
-            // Sent together with this trip's windowed frames, which are null if its windowed
-            // recording has not finished yet.
+            // Sent together with this trip's windowed frames once they are in.
             jsonSenserData = jsonTransportMode;
-            // The server call starts at once with whatever frames are currently held.
+            sensersUpdated.set(true);
+            if (sensorsWindowUpdated.get()) {
+                // The windowed frames of this recording are already held, so both go out now.
+                requestTransportModeOnce();
+            } else {
+                // Waits for windowRecordingDone, but not longer than WINDOW_FRAMES_WAIT_TIME.
+                mHandler.removeCallbacks(mWindowFramesTimeout);
+                mHandler.postDelayed(mWindowFramesTimeout, WINDOW_FRAMES_WAIT_TIME);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the prediction for the current recording at most once, with the frames held at
+     * that moment, and cancels any pending wait for the windowed frames.
+     */
+    private void requestTransportModeOnce() {
+        if (predictionRequested.compareAndSet(false, true)) {
+            mHandler.removeCallbacks(mWindowFramesTimeout);
             getTransportModeFromServer();
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -555,8 +611,13 @@
     public void windowRecordingDone(PTTripState.TripState mostRecentTripState, JSONArray jsonSenserFramesData) {
         Log.writeSTMP("Sensors RecordingDone");
         try {
-            // Only stored here; the frames are sent when recordingDone next calls the server.
+            // Sent at once if this recording's result is already held; otherwise recordingDone
+            // sends them when it arrives.
             this.jsonSenserFramesData = jsonSenserFramesData;
+            sensorsWindowUpdated.set(true);
+            if (sensersUpdated.get()) {
+                requestTransportModeOnce();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
